The person and further-action suggestion dropdowns only match what is typed against the start of the full name. Typing a surname or the start of someone's email address finds nothing, even though every row shows both name and email. A surname or email prefix should also find the person. Entries whose full name starts with the typed text must still come first, in the same order and with the same duplicate handling as today. Matches on a later word of the name should come next, then matches on the email. No one should be listed twice.

Today `performFiltering` walks `itemsAll` once. For each entry it first checks whether an entry with the same full name, or the same email, or an equal model is already in `suggestions`. If not, and the lower-cased full name starts with the lower-cased constraint, the entry is added. The prefix test is written twice in an `||`, and so is the `equals` check in the duplicate test, so there is really one rule: full-name prefix. That is the whole search. Someone who knows a colleague as "Allen" or remembers the email gets an empty dropdown, while the row layout promises both name and email.

The adapter is shared by several screens: the inbox forward field, the further-action and person fields when creating and editing observations, and the open-items edit screen. They all build it with the same layout and a list of `ObsCreateFurtherActnModel`. A better search here reaches all of them at once, and none of them needs to change, because the constructor, `getFilter` and `getView` keep their contracts.

Several things should not change. A person whose full name starts with the typed text is the strongest match and should stay at the top, in `itemsAll` order, exactly as now. The duplicate rule also stays: the first entry wins, and any later entry sharing its name or email is dropped. Callers probably feed lists with repeated people, which is why that rule exists.

I want a ranking rather than one merged test. If I only widened the condition in the existing single loop, a surname match early in `itemsAll` could land above a full-name prefix match later in the list. Worse, through the duplicate rule it could shadow one that shares its email. So I sort every entry into a match tier: full-name prefix first, then a later word of the name starting with the text, then the email starting with the text, and otherwise no match. Filtering then makes one pass over `itemsAll` per tier, strongest first. An entry is considered only in the pass for its strongest tier, and the duplicate check runs against everything accumulated so far.

The first pass uses the same prefix test and the same duplicate rule in the same order as the present loop, so the head of the result is exactly today's result. New matches can only be appended after it. Because stronger passes run first, an entry that matches by name always claims its name and email before a weaker entry sharing them comes up.

I put the tier logic and the duplicate check into private static helpers on the adapter, next to small int constants for the tiers. `performFiltering` then reads as the three-pass loop. The duplicate helper takes the list as a parameter instead of reaching for the `suggestions` field, so the check is about its argument. It keeps the same comparisons in the same order: name, equals, email. I drop the repeated `equals` clause, which changes nothing. The field `suggestions` is still assigned and returned through `FilterResults`, and `publishResults` still clears and re-adds, so the adapter still ends up showing whatever list filtering returns.

For the word tier I lower-case the full name, split it on runs of whitespace, and test every word from index 1 on. Index 0 is the start of the name and is already covered by the first tier. A name with leading spaces gives an empty first element and its real first word at index 1. That word can match as a word-tier hit, which only happens when the prefix tier already failed on the padded string, so it is reasonable. Empty words never start with a non-empty prefix.

For the email tier, `getEmail()` may well be null for action entries that are not people. The existing duplicate check would already fail on a null email in an accepted suggestion. I don't want the new search path to add a crash of its own for entries it only looks at, so the email tier checks for null before lower-casing. That null check is part of the new matching, not a general guard. The name is lower-cased as before, with no extra handling.

Edge cases. A null constraint still returns an empty `FilterResults`, so that branch and its comment are untouched. An empty constraint makes every full name pass the prefix test, so the first pass takes everything that is not a duplicate. The later passes then find no entries at their tiers and add nothing, and the result is identical to today's. I do not trim the constraint. Today "john " with a trailing space matches "John Smith" but not "Johnny". Trimming would quietly change first-tier results, and a constraint containing a space simply never hits the word tier, which is fine.

Here is an example with constraint "al" and entries (Alpha One, e1), (Beta, e2), (Alpha One, e3), (Sam Allen, e4) and (Zed, an email beginning with al). Under the present code the result is just (Alpha One, e1): Beta, Sam Allen and Zed fail the name-prefix test, and the second Alpha One is a duplicate. Under the new code the first pass gives the same (Alpha One, e1), the second pass adds (Sam Allen, e4) because "allen" starts with "al", and the third pass adds Zed through the email. Beta matches nothing, and the second Alpha One is still dropped.

A second example shows why the tiers protect the existing results. Take constraint "b" with (Zara Bell, x) listed before (Bob, x), both with the same email. Today Zara Bell fails the prefix test and never enters `suggestions`, so Bob is shown. With tiered passes Bob wins the first pass and Zara Bell is then skipped as a duplicate in the word pass, so the answer is still Bob. A naive single loop with a widened condition would have shown Zara Bell instead.

Some comments have to follow the change. The file header says the list is filtered by name prefix. The field comment on `suggestions` should mention the ranking. The comment on `convertResultToString` should note that a suggestion found by email still puts the full name into the box. The worked example inside the filter should show all three tiers. `publishResults` adds results in list order, so the ranking reaches the dropdown as built.

A test should pin down several things. For a set of names where only full-name prefixes match, the results should be the same before and after the change. For the "al" example, the order should be name prefix, then later word, then email. Given the shared-email pair above, the stronger tier should win. An entry with a null email should neither crash nor match through the email tier. An empty constraint should still return the whole deduplicated list.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto-complete dropdown in which each row shows a full name above an email, and typing
- * filters a fixed snapshot of the starting list by name prefix. The constructor keeps the passed
- * list as the live display list and a clone of it as that snapshot. The filter builds matches from
- * the snapshot off the UI thread. publishResults then empties the live list and refills it with
- * the matches, which getView reads by position.
+ * searches a fixed snapshot of the starting list. An entry matches when its full name starts with
+ * the typed text, when a later word of its name does, or when its email does, and the matches are
+ * ranked in that order. The constructor keeps the passed list as the live display list and a clone
+ * of it as that snapshot. The filter builds the ranked matches from the snapshot off the UI thread.
+ * publishResults then empties the live list and refills it with the matches, which getView reads
+ * by position.
  */
 package com.zaldeza.accnew.Observation;
 
@@ -24,10 +26,19 @@
     /**
      * items is the same list handed to ArrayAdapter, so the adapter's clear() and add() change it
      * and the caller's list too; itemsAll is the search source that the filter never changes;
-     * suggestions holds the result of the latest filter pass.
+     * suggestions holds the ranked result of the latest filter pass.
      */
     private ArrayList<ObsCreateFurtherActnModel> items, itemsAll, suggestions;
     private int viewResourceId;
+
+    // How strongly an entry matches the typed text; a lower value ranks higher in the dropdown.
+    private static final int MATCH_NONE = 0;
+    // the full name starts with the typed text
+    private static final int MATCH_NAME_PREFIX = 1;
+    // a later word of the full name, such as a surname, starts with the typed text
+    private static final int MATCH_NAME_WORD = 2;
+    // the email starts with the typed text
+    private static final int MATCH_EMAIL_PREFIX = 3;
 
     @SuppressWarnings("unchecked")
     public FurtherActionAdapter(Context context, int viewResourceId,
@@ -38,6 +49,45 @@
         // from the caller's list afterwards never reach the filter.
         this.itemsAll = (ArrayList<ObsCreateFurtherActnModel>) items.clone();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Returns the strongest tier at which the entry matches, or MATCH_NONE. prefix must already be
+     * lower-cased.
+     */
+    private static int matchTier(ObsCreateFurtherActnModel model, String prefix) {
+        String fullName = model.getFullName().toLowerCase();
+        if (fullName.startsWith(prefix)) {
+            return MATCH_NAME_PREFIX;
+        }
+        // Word 0 is the start of the name, which the test above already covered.
+        String[] words = fullName.split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(prefix)) {
+                return MATCH_NAME_WORD;
+            }
+        }
+        String email = model.getEmail();
+        if (email != null && email.toLowerCase().startsWith(prefix)) {
+            return MATCH_EMAIL_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when an entry with the same full name, the same email or an equal model is already in
+     * suggested, so the earlier entry wins.
+     */
+    private static boolean isAlreadySuggested(ArrayList<ObsCreateFurtherActnModel> suggested,
+                                              ObsCreateFurtherActnModel candidate) {
+        for (ObsCreateFurtherActnModel suggestedModel : suggested) {
+            if (suggestedModel.getFullName().equals(candidate.getFullName())
+                    || suggestedModel.equals(candidate)
+                    || suggestedModel.getEmail().equals(candidate.getEmail())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +125,8 @@
     Filter suggestionFilter = new Filter() {
 
         // The full name returned here becomes the text in the input box when a suggestion is
-        // picked, even though the row showed the name and the email.
+        // picked, even though the row showed the name and the email, and also when the entry was
+        // found through its email.
         public String convertResultToString(Object resultValue) {
             return ((ObsCreateFurtherActnModel) (resultValue)).getFullName();
         }
@@ -85,32 +136,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<ObsCreateFurtherActnModel>();
-                suggestions.clear();
-                for (ObsCreateFurtherActnModel obsCreateFurtherActnModel : itemsAll) {
-                    // skip entries whose name or email is already among the suggestions
-                    boolean filterIt = false;
-                    // Only entries that already matched are in suggestions, so the first entry in
-                    // itemsAll order wins and later entries sharing its name or email are dropped.
-                    for (ObsCreateFurtherActnModel suggestedModel:suggestions){
-                        	if(suggestedModel.getFullName().equals(obsCreateFurtherActnModel.getFullName())
-                                    ||suggestedModel.equals(obsCreateFurtherActnModel)
-                                    || suggestedModel.getEmail().equals(obsCreateFurtherActnModel.getEmail())
-                                    ||suggestedModel.equals(obsCreateFurtherActnModel)
-                                ){
-                        		filterIt = true;
-                        		break;
-                        	}
-                    }
-
-                    // Case-insensitive prefix test on the full name only. Example with constraint
-                    // "al" and entries (Alpha One, e1), (Beta, e2), (Alpha One, e3): the first is
-                    // added, the second fails the prefix test, and the third is skipped because
-                    // its name is already suggested.
-                    if (filterIt==false && (obsCreateFurtherActnModel.getFullName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())
-                            ||obsCreateFurtherActnModel.getFullName().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                        suggestions.add(obsCreateFurtherActnModel);
+                // One case-insensitive pass over itemsAll per tier, strongest first, and each entry
+                // is taken only in the pass of its strongest tier. Within a pass entries keep their
+                // itemsAll order. Only entries that already matched are in suggestions, so the
+                // first entry wins and later entries sharing its name or email are dropped, and an
+                // entry from a stronger pass always wins over one from a weaker pass. Example with
+                // constraint "al" and entries (Alpha One, e1), (Beta, e2), (Alpha One, e3),
+                // (Sam Allen, e4), (Zed, an email beginning with al): the first pass adds
+                // Alpha One e1 and skips Alpha One e3 as a duplicate, the second adds Sam Allen,
+                // the third adds Zed, and Beta matches nothing.
+                for (int tier = MATCH_NAME_PREFIX; tier <= MATCH_EMAIL_PREFIX; tier++) {
+                    for (ObsCreateFurtherActnModel obsCreateFurtherActnModel : itemsAll) {
+                        if (matchTier(obsCreateFurtherActnModel, prefix) == tier
+                                && !isAlreadySuggested(suggestions, obsCreateFurtherActnModel)) {
+                            suggestions.add(obsCreateFurtherActnModel);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -133,6 +175,7 @@
             ArrayList<ObsCreateFurtherActnModel> filteredList = (ArrayList<ObsCreateFurtherActnModel>) results.values;
             try {
             if (results != null && results.count > 0) {
+                // Added in list order, so the dropdown shows the ranking built by performFiltering.
                 for (ObsCreateFurtherActnModel c : filteredList) {
                     add(c);
                 }
